A fault condition carries a raw string id, and any code that wants to react to a kind of failure, such as "access was refused" or "the target does not exist", has to compare that id against specific string values itself. The access-denied family alone spans several ids, so such checks are easy to get incomplete. The class should be able to say which broad kind of failure a condition describes, for its own id or for any given id, and whether an id is one it declares. Unknown or missing ids should be reported as unknown rather than failing.

Right now FaultCondition is a plain holder. It has an id string and an array of detail strings, getters and setters, a toString, and value-based equals and hashCode. The class declares fourteen public String constants that name the ids it expects to carry, from FILE_ACCESS_DENIED to OVER_DISK_QUOTA. Nothing in the class connects those constants to the meaning of a condition. The only thing a caller can do with getFaultId() is compare it against a literal or a constant. The message code in the app already does exactly that, checking "FolderAccessDenied".equals(fl.getFaultId()) and branching on the id.

The root of the awkwardness is that several of these ids describe the same kind of failure under different names. FILE_ACCESS_DENIED, FILE_NOT_AUTHORIZED, FOLDER_ACCESS_DENIED and CWD_NOT_ALLOWED all mean the user may not touch the target. FILE_NOT_FOUND and CWD_NOT_EXISTING both mean it is not there. A caller that wants "was this a permission problem" has to know all four access ids and keep that list in sync with this class. That knowledge belongs next to the constants, not scattered through the UI. So I want the class itself to classify an id into a small set of broad categories.

I'll add a nested public enum Category with ACCESS_DENIED, NOT_FOUND, CONFLICT, INVALID_REQUEST, QUOTA_EXCEEDED, GENERAL and UNKNOWN. The mapping follows from the ids' own names. The four access ids go to ACCESS_DENIED, and FILE_NOT_FOUND and CWD_NOT_EXISTING go to NOT_FOUND. FILE_EXISTS, FOLDER_NOT_EMPTY and NOT_A_FOLDER each describe a target that exists but is in the wrong state, so they become CONFLICT. FILE_NAME_NOT_SUPPORTED, FILE_ENCODING_NOT_SUPPORTED and FOLDER_NOT_SPECIFIED describe a request the file system cannot act on, so they become INVALID_REQUEST. OVER_DISK_QUOTA becomes QUOTA_EXCEEDED and FILE_IO_GENERIC becomes GENERAL. UNKNOWN is the catch-all for a null id or an id this class does not declare. That matters because faultId is a free string with a public setter and may come from a server that knows ids this client does not.

The lookup lives in a private static unmodifiable map keyed by the existing constants. Those constants then stay the single place where each string is written. I considered turning the constants themselves into an enum, or giving each Category the list of its id strings. The first is not an option. setFaultId and getFaultId take and return String, callers compare strings, and the id travels over the wire as a string. Changing any of that would break callers and the stored format. The second would duplicate every literal. A map filled from the constants in a static block avoids both problems.

The public surface is an instance method category(), which classifies the current faultId, and a static categoryOf(String) for callers that hold only an id. There is also a static isKnownFaultId(String), so a caller can tell a declared id from one that merely falls into UNKNOWN. I deliberately do not name the instance method getCategory. The class is annotated @DataObject and is Serializable, and it is probably turned into data by a bean-style mechanism that picks up getters. A new get-prefixed accessor could then become an extra property in what is sent or stored. For the same reason the category is computed on demand and never kept in a field. Serialized form, equals, hashCode and toString stay exactly as they are, and serialVersionUID needs no change. A static field is not part of the serialized state either.

Because category() delegates to categoryOf(faultId) on every call, it follows setFaultId. If a condition is built with FILE_NOT_FOUND and then set to FOLDER_ACCESS_DENIED, category() first gives NOT_FOUND and then ACCESS_DENIED, with nothing stale to worry about. categoryOf looks the id up in the map and falls back to UNKNOWN when the lookup yields null. HashMap.get(null) simply returns null, so a null id also ends up as UNKNOWN without a separate branch. isKnownFaultId checks for null explicitly anyway so its intent reads clearly.

Two examples. A condition built as new FaultCondition("FolderAccessDenied", null) today offers only the string "FolderAccessDenied", and a caller that checks just for "AccessDeniedException" would miss it. With the new code, category() returns Category.ACCESS_DENIED, as does categoryOf("AccessDeniedFault") and categoryOf("NotAllowedCurrentFolder"). Matching stays exact and case-sensitive, like the equals check callers already use. So categoryOf("folderaccessdenied") returns Category.UNKNOWN and isKnownFaultId of it returns false, while isKnownFaultId("OverDiskQuota") is true and its category is QUOTA_EXCEEDED.

Nothing callers rely on changes. The constructor, getters, setters and constant values are untouched, so the Kotlin fragment that receives a List<FaultCondition> and the message code that reads getFaultInfo and getFaultId compile and behave as before. MessageFaultDO's list of conditions is unaffected. The enum is nested, so no new file or import reaches callers. In this file the only new imports are Collections, HashMap and Map. I spell out the generic arguments on the HashMap rather than relying on the diamond form, in case the build targets an older language level.

Two comments have to follow. The file header describes the class as an id plus details compared by value, so it gains a sentence saying each declared id also belongs to a broad category. The comment over the constants says they are ids for faultId without a dotted prefix, and it gains a note that each is mapped to a Category. The enum constants get short doc comments so that the meaning of each group is written down once.

A test should fix the mapping for all fourteen constants, because a new id added later without a map entry would quietly become UNKNOWN. Iterating the declared constants and asserting isKnownFaultId for each catches that. It should also check that null, an empty string and a case-altered id give UNKNOWN and are not known. It should check that category() changes after setFaultId, and that two conditions with equal ids and details are still equal with equal hash codes, confirming that classification left value semantics untouched.

@@ -1,12 +1,17 @@
 /*
  * Describes one specific condition inside a fault: an id, such as one of the file and folder ids
  * declared here, and an array of detail strings. MessageFaultDO keeps a list of these. The
- * value-based equals and hashCode let such lists be compared element by element.
+ * value-based equals and hashCode let such lists be compared element by element. Each declared
+ * id also belongs to a broad category, so callers can ask what kind of failure a condition
+ * describes without spelling out every id.
  */
 package com.mathworks.matlabserver.internalservices.faults;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.ToStringBuilder;
 import app.ui.DataObject;
@@ -18,7 +23,7 @@
 
 	/**
 	 * These are ids for faultId, and unlike the FaultCodes values they have no dotted service
-	 * prefix.
+	 * prefix. Each of them is mapped to a Category further down.
 	 */
 	public static final String FILE_ACCESS_DENIED = "AccessDeniedException";
 	public static final String FILE_ENCODING_NOT_SUPPORTED = "FileEncodingNotSupported";
@@ -35,8 +40,51 @@
 	public static final String CWD_NOT_EXISTING = "NotExistingCurrentFolder";
 	public static final String OVER_DISK_QUOTA = "OverDiskQuota";
 
+	/**
+	 * Broad groups that the fault ids above fall into, so that callers can react to a kind of
+	 * failure without listing every id. Ids that are not declared here fall into UNKNOWN.
+	 */
+	public enum Category
+	{
+		/** The user may not read, write or enter the target. */
+		ACCESS_DENIED,
+		/** The target file or folder does not exist. */
+		NOT_FOUND,
+		/** The target exists but is in a state that rules out the operation. */
+		CONFLICT,
+		/** The request names something the file system cannot take, or names nothing. */
+		INVALID_REQUEST,
+		/** The user's storage is full. */
+		QUOTA_EXCEEDED,
+		/** An input or output failure with no more specific id. */
+		GENERAL,
+		/** The id is null or not one of the ids declared in this class. */
+		UNKNOWN
+	}
+
 	private String faultId;
 	private String[] faultInfo;
+
+	private static final Map<String, Category> CATEGORIES;
+	static
+	{
+		final Map<String, Category> categories = new HashMap<String, Category>();
+		categories.put(FILE_ACCESS_DENIED, Category.ACCESS_DENIED);
+		categories.put(FILE_NOT_AUTHORIZED, Category.ACCESS_DENIED);
+		categories.put(FOLDER_ACCESS_DENIED, Category.ACCESS_DENIED);
+		categories.put(CWD_NOT_ALLOWED, Category.ACCESS_DENIED);
+		categories.put(FILE_NOT_FOUND, Category.NOT_FOUND);
+		categories.put(CWD_NOT_EXISTING, Category.NOT_FOUND);
+		categories.put(FILE_EXISTS, Category.CONFLICT);
+		categories.put(FOLDER_NOT_EMPTY, Category.CONFLICT);
+		categories.put(NOT_A_FOLDER, Category.CONFLICT);
+		categories.put(FILE_NAME_NOT_SUPPORTED, Category.INVALID_REQUEST);
+		categories.put(FILE_ENCODING_NOT_SUPPORTED, Category.INVALID_REQUEST);
+		categories.put(FOLDER_NOT_SPECIFIED, Category.INVALID_REQUEST);
+		categories.put(OVER_DISK_QUOTA, Category.QUOTA_EXCEEDED);
+		categories.put(FILE_IO_GENERIC, Category.GENERAL);
+		CATEGORIES = Collections.unmodifiableMap(categories);
+	}
 
 	/**
 	 * Stores the given array itself, not a copy, and either argument may be null.
@@ -58,6 +106,30 @@
 	}
 	public void setFaultInfo(String[] faultInfo) {
 		this.faultInfo = faultInfo;
+	}
+
+	/**
+	 * Returns the category of the current faultId, or Category.UNKNOWN when it is null or not
+	 * declared in this class. It is worked out on each call and follows setFaultId.
+	 */
+	public Category category() {
+		return categoryOf(faultId);
+	}
+
+	/**
+	 * Returns the category of the given fault id, matched exactly, or Category.UNKNOWN when the
+	 * id is null or not declared in this class.
+	 */
+	public static Category categoryOf(String faultId) {
+		final Category category = CATEGORIES.get(faultId);
+		return category != null ? category : Category.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the given id is one of the fault ids declared in this class.
+	 */
+	public static boolean isKnownFaultId(String faultId) {
+		return faultId != null && CATEGORIES.containsKey(faultId);
 	}
 
 	@Override
